The device-added record keeps a student's height and weight as free-form text, while age is a plain number. Every screen that wants to show, compare or check these measurements has to parse the text itself and decide on its own what to do when a value is missing, blank or not a number. That repeats the same fragile work in several places and invites crashes on bad server data. The record should offer height and weight as numbers, with the caller choosing the value to use when none can be read. The stored text must stay exactly as received.

The class is a flat bean filled from the response to the device-added request, and it stores nineteen fields with bare setters and getters. Height and weight are declared as String, and the field comment on height says so openly: no numeric format is enforced when either one is set. studentAge, by contrast, is a long. So the record hands out one measurement as a number and two as raw text, and anything downstream that wants a number for height or weight has to call Double.parseDouble itself and catch the failure.

The cause is clear enough. The server probably sends these two values as strings, and the bean mirrors the wire format so the JSON binding works. I do not want to change the field types. That would alter what the deserializer expects, and getHeight and getWeight would stop returning what they return today. The stored String has to stay as the source of truth. The need is an extra way to read it, not a new way to store it.

So I will add two readers, getHeightValue and getWeightValue. Each takes a default double and returns either the parsed number or that default. I prefer a caller-supplied fallback to returning a boxed Double that may be null. A nullable Double just moves the null check to every caller, and it can throw on unboxing when the result goes into a double. A fixed sentinel such as 0 or -1 would also be worse, because 0 may be a meaningful placeholder on one screen and not on another. Letting the caller pick keeps the decision where the context is.

Both readers go through one private static helper, parseMeasure, so height and weight follow exactly the same rules. The helper returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It calls Double.parseDouble and returns the fallback on NumberFormatException. Last, it rejects NaN and infinity. That last check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a height of NaN would quietly break any comparison or layout calculation. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java level than this Android code may target.

Two examples show the difference. If the server sends a height of " 172.5 ", getHeight returns " 172.5 " now and will keep doing so, while getHeightValue(0) returns 172.5. If the weight is "abc", getWeight returns "abc" both before and after, and getWeightValue(-1) returns -1 where a caller's own parse would have thrown. If setWeight was never called, getWeight still returns null, as its comment says, and getWeightValue(-1) gives -1.

There are edge cases I am choosing not to handle. A value with a unit suffix such as "172cm" will not parse and yields the fallback. I do not strip units, because I cannot tell from this code which units the server uses, and guessing would turn bad data into wrong numbers. A comma decimal separator such as "62,5" also yields the fallback, since Double.parseDouble is locale-independent. On the other side, parseDouble accepts a trailing type suffix, so "170d" reads as 170.0. It also accepts signed values, so "-5" reads as -5.0. Range checks belong to whoever shows or validates the number, since the setters explicitly do no range checking and I am leaving that promise alone.

Several comments need care. The class header says no method does more than read or write its own field, and that becomes false once two methods parse, so I am rewording it to name the two numeric readers as the exception. The height field comment is extended to point at the new reader. The weight field has no comment today, so I am giving it a short one that says it is stored as text and read as a number by getWeightValue. The setters' comment, that values are stored exactly as given, stays true because nothing new touches the stored strings. The getWeight comment stays true as well.

Callers see no changed behaviour. The activity that reacts to the added device reads getSchoolName for its bundle and goes on getting the same string. The service interface still declares the response as a BaseResponse of this bean, and no field name or type changes, so deserialization and anything saved from the bean are unaffected. The new methods are purely additive and public, and the helper is private.

A test should pin down the helper's contract through the two public readers. A padded number such as " 172.5 " should give 172.5. The empty string and "   " should give the fallback. Null, meaning never set, should give the fallback. "abc" and "172cm" should give the fallback. "NaN" and "Infinity" should give the fallback, not a non-finite double. A plain "40" for weight should give 40.0. The test should also check that getHeight and getWeight still return the exact stored strings, padding included, after the numeric readers are called. That confirms the readers do not normalize the field as a side effect.

I also considered parsing once in the setters and caching a double beside each string. I am rejecting that because the binding probably writes fields directly rather than through setters, so a cache could go stale or never be filled. Parsing on read is cheap for two short strings and always matches the current stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of nineteen fields, mostly about a student and a school, each reached by a
- * plain setter and getter. No method does more than read or write its own field, so the class
- * keeps no invariants. Long fields read 0 and String fields read null until they are set.
+ * plain setter and getter. Apart from two numeric readers for height and weight, no method does
+ * more than read or write its own field, so the class keeps no invariants. Long fields read 0 and
+ * String fields read null until they are set.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.model.bean;
 
@@ -15,6 +16,7 @@
 
     /**
      * height is stored as a String, as weight is, so no numeric format is enforced when it is set.
+     * getHeightValue reads it as a number and falls back to a caller's default when it is not one.
      */
     private String height;
 
@@ -53,6 +55,10 @@
 
     private long userId;
 
+    /**
+     * weight is stored as a String like height; getWeightValue reads it as a number and falls back
+     * to a caller's default when it is not one.
+     */
     private String weight;
 
     /**
@@ -154,6 +160,14 @@
         return this.height;
     }
 
+    /**
+     * Reads height as a number. Surrounding whitespace is ignored; a null, empty, non-numeric,
+     * NaN or infinite value gives defaultValue instead. The stored String is left untouched.
+     */
+    public double getHeightValue(double defaultValue){
+        return parseMeasure(this.height, defaultValue);
+    }
+
     public long getId(){
         return this.id;
     }
@@ -217,4 +231,35 @@
         return this.weight;
     }
 
+    /**
+     * Reads weight as a number. Surrounding whitespace is ignored; a null, empty, non-numeric,
+     * NaN or infinite value gives defaultValue instead. The stored String is left untouched.
+     */
+    public double getWeightValue(double defaultValue){
+        return parseMeasure(this.weight, defaultValue);
+    }
+
+    /**
+     * Parses a height or weight String, returning fallback when it holds no finite number.
+     */
+    private static double parseMeasure(String raw, double fallback){
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
